The seat layout callback spells out every user and region field inline, nested deep inside the seat list rebuild. The rule that turns an engine device status into an on/off state and a permission to open is written out twice, once for the camera and once for the microphone, with its explanation only beside the microphone. A change to one can easily miss the other. Please restructure this so the callback reads as a short outline, each conversion stands on its own, and the device rule exists in one place. Published seat values must stay exactly as they are.

The core of this callback is the block that fills one SeatInfo. After index and isLocked, it builds a SeatUserInfo with eight arguments and a RegionInfo with five, all inside an apply inside a map inside the callback. Two of those arguments are whole when expressions, and two more are negated comparisons. Someone who wants to know what the callback publishes has to read through all the field detail first.

The depth is an annoyance, but the repetition is the real weakness. The microphone and the camera each have their own when that maps TUIRoomDefine.DeviceStatus.OPENED to DeviceStatus.ON and everything else to DeviceStatus.OFF. Each also has its own comparison against CLOSED_BY_ADMIN for the allowOpen flag. That is one rule for two devices, written as four separate expressions. The comment explaining it sits inside the microphone branch, so the camera branch looks as if it might follow some other rule.

Nothing is computed wrongly today, and I want to be clear that this is a restructuring. The cost comes later: if the engine's statuses ever need different treatment, whoever makes that change has to find four spots and keep them in step. Nothing in the code would object if the camera were forgotten.

I give the user record and the region a private extension each on TUIRoomDefine.SeatFullInfo, and the device rule two small extensions on TUIRoomDefine.DeviceStatus, one for the state and one for the permission. Private extensions are already how this code turns engine types into text, with toLogString, so the conversions follow a shape the reader knows. The callback then says that userInfo comes from toSeatUserInfo and region from toRegionInfo, and nothing more.

A smaller alternative is to leave the big block where it is and pull out only the device rule. That removes the duplication but keeps the nesting, so the callback still does two jobs. Going the other way, I could move the whole SeatInfo construction out as well. I prefer to keep index and isLocked in place: they are plain copies, and the four assignments together show at a glance what a seat is made of. A separate mapper class would be too much, since the conversions hold no state and probably have no other user.

I also consider returning state and permission together as a pair from one helper. SeatUserInfo takes them as separate arguments, so the caller would only have to unpack the pair again. Two single-expression functions next to each other keep the rule in one place and let each argument read plainly.

Null handling needs care, because the engine values arrive in Kotlin without a nullness guarantee. At present a null userCameraStatus falls into the else branch and gives OFF, and comparing null with CLOSED_BY_ADMIN is false, so allowOpenCamera is true. If the new helpers took a non-null receiver, a null status would throw instead. I therefore declare the receiver as TUIRoomDefine.DeviceStatus?, and null still gives OFF and true. The four text fields keep their fallback to an empty string, including liveId, which is taken from the seat entry's own roomId.

Take a seat with userId "u1", a null userName, the microphone CLOSED_BY_ADMIN and the camera OPENED. The present code gives userId "u1", name "", microphoneStatus OFF with allowOpenMicrophone false, and cameraStatus ON with allowOpenCamera true. With the helpers, the microphone value goes through toDeviceStatus, misses OPENED and gives OFF, and isOpenAllowed compares it with CLOSED_BY_ADMIN and gives false. The camera value gives ON and true. The record is the same field by field. For a region with x 10, y 20, width 300 and height 400, both forms give x 10, y 20, w 300 and h 400, with zorder passed straight through.

One trap is mixing up the two devices while moving the arguments. In SeatUserInfo the statuses are listed microphone first, but the permissions are listed camera first. I keep that argument order and the names, so each argument can be checked against the engine field it reads. Inside the extensions, an argument such as userId = userId ?: "" reads the seat entry's property on the right and names the constructor parameter on the left, which Kotlin resolves without ambiguity.

From outside, nothing moves. LiveSeatStoreImpl creates the observer with SeatLayoutObserver(this), and neither the constructor nor the callback's signature is affected. All the new functions are private to this source file, and every type they mention is already used here, so no import is needed. Some comments do have to follow the code. The header should say where the user record, the region and the device rule live, and the remark about userSuspendStatus can now name the conversion that ignores it. The microphone example moves next to the permission rule, worded so that it covers both devices.

A test should drive the callback and look at the published seats, because the helpers are private and the seat values are what matters. The cases I would pin are OPENED, CLOSED_BY_ADMIN, one other closed status and null, each applied to the microphone and the camera separately with a different status on the other device, so that a swap shows up. One more case should use null text fields and expect empty strings, and another should use four distinct region numbers so that exchanging width and height cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Mirrors the engine's seat layout into a LiveSeatStoreImpl for one live. Each layout change for
  * the store's liveId is logged, then replaces the canvas size and template and rebuilds the whole
  * seat list. Every engine seat entry becomes a SeatInfo with an index, a lock state, a user record
- * and a screen region. The private toLogString extensions build the readable text used in that log
- * line.
+ * and a screen region. The user record and the region come from private conversion extensions, and
+ * two device helpers hold the rule that turns an engine device status into a state and a
+ * permission. The private toLogString extensions build the readable text used in that log line.
  */
 package app.live2
 
@@ -34,41 +35,37 @@
                 SeatInfo().apply {
                     index = seatFullInfo.seatIndex
                     isLocked = seatFullInfo.isSeatLocked
-                    // A null userId, userName, userAvatar or roomId becomes an empty string.
-                    // allowOpen is false only for CLOSED_BY_ADMIN.
-                    userInfo = SeatUserInfo(
-                        userId = seatFullInfo.userId ?: "",
-                        name = seatFullInfo.userName ?: "",
-                        avatarURL = seatFullInfo.userAvatar ?: "",
-                        liveId = seatFullInfo.roomId ?: "",
-                        microphoneStatus = when (seatFullInfo.userMicrophoneStatus) {
-                            // Only OPENED counts as ON. For example, a microphone closed by the
-                            // admin gives OFF with allowOpenMicrophone false, while one in any
-                            // other non-open status gives OFF with true.
-                            TUIRoomDefine.DeviceStatus.OPENED -> DeviceStatus.ON
-                            else -> DeviceStatus.OFF
-                        },
-                        cameraStatus = when (seatFullInfo.userCameraStatus) {
-                            TUIRoomDefine.DeviceStatus.OPENED -> DeviceStatus.ON
-                            else -> DeviceStatus.OFF
-                        },
-                        allowOpenCamera = !(seatFullInfo.userCameraStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN),
-                        allowOpenMicrophone = !(seatFullInfo.userMicrophoneStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN)
-                    )
-                    // The region copies the seat's position, size and zorder unchanged from the
-                    // layout entry.
-                    region = RegionInfo(
-                        x = seatFullInfo.x,
-                        y = seatFullInfo.y,
-                        w = seatFullInfo.width,
-                        h = seatFullInfo.height,
-                        zorder = seatFullInfo.zorder
-                    )
+                    userInfo = seatFullInfo.toSeatUserInfo()
+                    region = seatFullInfo.toRegionInfo()
                 }
             }
         }
     }
 }
+
+// User record of one seat entry. A null userId, userName, userAvatar or roomId becomes an empty
+// string.
+private fun TUIRoomDefine.SeatFullInfo.toSeatUserInfo(): SeatUserInfo =
+    SeatUserInfo(
+        userId = userId ?: "",
+        name = userName ?: "",
+        avatarURL = userAvatar ?: "",
+        liveId = roomId ?: "",
+        microphoneStatus = userMicrophoneStatus.toDeviceStatus(),
+        cameraStatus = userCameraStatus.toDeviceStatus(),
+        allowOpenCamera = userCameraStatus.isOpenAllowed(),
+        allowOpenMicrophone = userMicrophoneStatus.isOpenAllowed()
+    )
+
+// The region copies the seat's position, size and zorder unchanged from the layout entry.
+private fun TUIRoomDefine.SeatFullInfo.toRegionInfo(): RegionInfo =
+    RegionInfo(
+        x = x,
+        y = y,
+        w = width,
+        h = height,
+        zorder = zorder
+    )
 
 // Readable dump of a seat layout for logging
 private fun TUILiveLayoutManager.SeatLayout.toLogString(): String {
@@ -98,7 +95,7 @@
 }
 
 /**
- * String fields are quoted, and userSuspendStatus is included even though the seat mapping above
+ * String fields are quoted, and userSuspendStatus is included even though toSeatUserInfo above
  * does not use it.
  */
 private fun TUIRoomDefine.SeatFullInfo.toLogString(): String =
@@ -106,3 +103,15 @@
         "userName='$userName', userAvatar='$userAvatar', userMicrophoneStatus=$userMicrophoneStatus, " +
         "userCameraStatus=$userCameraStatus, userSuspendStatus=$userSuspendStatus, x=$x, y=$y, " +
         "width=$width, height=$height, zorder=$zorder}"
+
+// Only OPENED counts as ON. Every other status, and a null one, gives OFF.
+private fun TUIRoomDefine.DeviceStatus?.toDeviceStatus(): DeviceStatus =
+    when (this) {
+        TUIRoomDefine.DeviceStatus.OPENED -> DeviceStatus.ON
+        else -> DeviceStatus.OFF
+    }
+
+// False only for CLOSED_BY_ADMIN. For example, a microphone or camera closed by the admin is OFF and
+// may not be opened, while one in any other non-open status is OFF and may be.
+private fun TUIRoomDefine.DeviceStatus?.isOpenAllowed(): Boolean =
+    this != TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN
